A network row in the Wi-Fi list can only be looked at. It cannot be tapped, and nothing shows which network the user has picked, so a dialog that lets people choose one has to build both around the row. Let a caller optionally say that a row is the chosen one and react to a tap anywhere on it. The chosen row should stand out through more than a colour change, and screen readers should announce it as selected. Rows that are given only a network must look and behave exactly as they do now.

NetworkItem takes a single argument, the WifiNetwork, and lays it out as a Row that fills the width with 12.dp of padding. Nothing in its signature lets a caller say anything about the row's role in the list. The header comment says as much: the row reads only the network passed in and keeps no state of its own. That is fine for a read-only list, but the code sits in a dialogs package, where picking a network is probably the next thing a screen needs.

A caller could wrap the row in a clickable container today, but that covers only half the need. The wrapper can paint behind the row and catch the tap, yet it cannot change the colour of the name or place a mark between the texts and the lock. Each dialog would also invent its own way of showing the choice. The row owns its layout, so the selected look belongs here.

I want to keep the row stateless. Remembering the selection inside NetworkItem would be wrong, because choosing one network has to unselect another, and a single row knows nothing about its neighbours. So the caller passes in whether this row is selected and receives the tap through a callback. I then have to reword the header comment, since it would no longer be true that the row reads only the network.

Both new parameters come after network and have defaults: isSelected is false and onClick is null. A call such as NetworkItem(network) still compiles. I make onClick nullable rather than defaulting it to an empty lambda, because an empty lambda would make every read-only row focusable, show a press effect and announce an action that does nothing. Null lets the row tell a picker from a plain list.

For the tap I prefer selectable over clickable. A plain clickable handles the touch but says nothing about selection to accessibility services. With selectable the same modifier carries the tap, the selected flag and a role, and Role.RadioButton fits because one network is chosen out of several. It comes from the foundation library that the file already uses for its layout and background, so no dependency is needed.

There is a third combination: isSelected is true but onClick is null. A dialog might highlight the network in use without letting anyone change it. If I attached semantics only alongside the tap, that row would look selected and be silent about it. So in that case I set the selected property through semantics and merge the descendants, which lets the name and the state be read together. When neither parameter is given, the modifier is the empty Modifier and no semantics are added.

The order of the modifiers matters. The tint goes on after fillMaxWidth and before the padding, so it covers the whole row instead of a smaller box inside it. The selectable part follows the background, so the press effect draws on top of the tint, and it also precedes the padding, so the outer 12.dp responds to touch. Placed after the padding, taps near the edge of a row would be lost.

The selected look has three parts: a faint primary tint behind the row, the name in the primary colour and a check mark. Colour alone is weak for people who do not tell hues apart well, and it competes with the coloured signal badge, so the check mark is the part that does not depend on hue. I take the colours from MaterialTheme rather than adding more fixed hex values, so the highlight follows whatever theme the app applies.

The check goes between the information column and the lock. Since the column is weighted and the lock comes last, the lock keeps its place at the right edge whether or not the row is selected, and users can still scan the locks as one column. The comment above the column says it takes the width left by the badge and the lock, which would be incomplete once a check can appear, so I update it too. The check gets a null contentDescription because the row already reports its selected state, and describing the icon would announce the same thing twice.

Take a secure network passed as NetworkItem(network). Under the present lines it draws the badge, the texts and the lock, and a tap does nothing. Under the new lines isSelected is false, so the background is Color.Transparent, the name's colour is Color.Unspecified, which Text already uses by default, and no check is composed. onClick is null, so the selection modifier is empty. The result on screen and for a screen reader is the same.

Now pass the same network with isSelected = true and a callback. Today that call does not compile. With the change the row is tinted with primary at 0.12 alpha, the name is drawn in primary, a 20.dp check with 8.dp on each side stands before the lock, and a tap anywhere in the row runs the callback once. Tapping a row that is already selected runs the callback as well; I leave it to the caller to ignore that or to treat it as a confirmation.

One cost is worth accepting openly. The check takes 36.dp from the weighted column only while the row is selected, so a network name that barely fits on one line can wrap when it is chosen and make the row taller. Reserving that space at all times would avoid the shift, but it would narrow the name in every read-only row, and those must stay as they are. I prefer the occasional wrap in a selected row.

A Compose test should pin the three cases. With only a network, the row has no click action and no selected property. With a callback, it has a click action, reports selected or not selected according to isSelected, and calls back once per click, including for a click close to its edge. With isSelected true and no callback, it reports selected and still has no click action. I would also check that the lock's description is found in a selected secure row, so that the check never replaces it.

@@ -1,9 +1,9 @@
 /*
  * Draws one Wi-Fi network as a horizontal row: a round signal badge, then the name with security
- * and signal text beneath it, then a lock icon for secure networks. The badge background and the
- * signal text use the same three-band colour scale based on signalStrength, so both `when` blocks
- * must change together. The row reads only the WifiNetwork passed in and keeps no state of its
- * own.
+ * and signal text beneath it, then a check mark if the row is selected, then a lock icon for
+ * secure networks. The badge background and the signal text use the same three-band colour scale
+ * based on signalStrength, so both `when` blocks must change together. The row keeps no state of
+ * its own: the caller decides whether it is selected and is told about taps through onClick.
  */
 package com.elrevik.app.ui.components.dialogs
 
@@ -17,17 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.NetworkWifi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elrevik.app.network.WifiNetwork
@@ -36,12 +41,41 @@
  * Componente para mostrar una red individual en la lista.
  *
  * @param network Información de la red
+ * @param isSelected Indica si esta red es la elegida; la fila se resalta y muestra una marca
+ * @param onClick Acción al pulsar la fila, o null si la fila es solo informativa
  */
 @Composable
-fun NetworkItem(network: WifiNetwork) {
+fun NetworkItem(
+    network: WifiNetwork,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // Color de fondo de la fila
+    val rowColor = if (isSelected) {
+        MaterialTheme.colors.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    
+    // Comportamiento de selección
+    val selectionModifier: Modifier = when {
+        // One network is chosen out of several, so a tappable row acts as a radio button.
+        onClick != null -> Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        // A selected row that cannot be tapped still has to tell screen readers its state.
+        isSelected -> Modifier.semantics(mergeDescendants = true) { selected = true }
+        else -> Modifier
+    }
+    
     Row(
+        // The padding comes last, so the tint and the touch area cover the whole row.
         modifier = Modifier
             .fillMaxWidth()
+            .background(rowColor)
+            .then(selectionModifier)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,7 +105,8 @@
         }
         
         // This gap is fixed, while the Column after it has weight 1f, so it takes all the width
-        // left by the badge and the lock icon and pushes the lock to the right edge.
+        // left by the badge, the check mark and the lock icon and pushes the lock to the right
+        // edge.
         Spacer(Modifier.width(12.dp))
         
         // Información de la red
@@ -84,6 +119,8 @@
             // taller.
             Text(
                 text = network.ssid,
+                // Unspecified is the default of Text, so unselected names keep the theme colour.
+                color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.body1
             )
@@ -114,6 +151,20 @@
             }
         }
         
+        // Marca de selección (si corresponde)
+        if (isSelected) {
+            // The row already reports its selected state, so the icon has no description of its
+            // own. It sits before the lock to keep the locks aligned across rows.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .size(20.dp),
+                tint = MaterialTheme.colors.primary
+            )
+        }
+        
         // Icono de seguridad (si corresponde)
         if (network.isSecure) {
             // The lock appears only for secure networks; without it, the weighted info column
